The font browser always opens on its first category, so a screen that knows which fonts its user wants cannot start there. Let the host name the category to open first, before the categories load. With no choice or an unknown name, the first tab still opens.

The starting tab is fixed in two spots that must agree. While the category buttons are built, the one counted as zero gets setSelect(true), and setupTabs then calls tabPage.setPage(0). A host has no say in either. I know of two hosts, FontLib and FontSelectorView; both create the view and hand it a listener, and neither expresses a preference, so their behaviour has to stay as it is.

I identify the category by name, not by position. The list comes from the reply, so a host can hardly know what index a category will have, whereas the name is the text already put on the tab button. The position is worked out before any button is built, because the button loop needs it on its first pass. It goes into a field, since setupTabs runs later through post and has to show the page that matches the highlighted button. Moving the preferred category to the front would avoid the index, but it would also reorder the tabs, which nobody wants.

Suppose the reply holds Serif, Script and Bold. Today the Serif button is selected and page 0 is shown, whatever the host would like. With Script chosen, the search stops at index 1, the Script button is selected and setPage receives 1. With no choice, or with Gothic, nothing matches, the index stays 0 and Serif opens as before. Matching is exact and, if two categories share a name, the first wins.

The choice is read when the categories arrive, so naming one afterwards does not move the user off the current tab; the setter's comment should say so. The class comment also promises that the first tab is selected and needs correcting. A test should pin down a match beyond the first position, an unknown name and no name at all, checking each time that exactly one button is selected and that its index equals the page shown.

@@ -2,7 +2,8 @@
  * Tabbed font browser. initPage adds a MyTabPage and prepares a CategoryListProtocol for the font
  * tag, and onShow fetches the categories until some arrive. Each returned Category becomes a tab
  * button plus a FontListView page bound to that category and to the current FontSelectListener,
- * and the tabs are then set up on the UI thread with the first one selected. setFontSelectListener
+ * and the tabs are then set up on the UI thread with the one named by setInitialCategory selected,
+ * or the first one if there is no such category. setFontSelectListener
  * forwards the listener to every page built so far; pages built later read it from the field.
  */
 package com.dramerix.toolbox.plugin.fontlib.view;
@@ -40,15 +41,24 @@
     List<MyTabBtn> tabBtns = new ArrayList<>();
     List<View> pages = new ArrayList<>();
     private FontSelectListener fontSelectListener;
+    private String initialCategory;
+    private int initialPage;
 
     public FontSelectView(Context context) {
         super(context);
     }
 
+    /**
+     * Names the category whose tab opens first. Has no effect once the categories have arrived.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory;
+    }
+
     private void setupTabs(){
         //tabPage设置
         tabPage.setup(tabBtns,pages);
-        tabPage.setPage(0);
+        tabPage.setPage(initialPage);
 
     }
 
@@ -62,7 +72,17 @@
 
         if (feedbackData.data.size() > 0) {
             isInit = true;
-            // Counts the categories so that only the first one starts selected.
+            // Without a match initialPage stays 0, the first category.
+            int index=0;
+            for (Object object : feedbackData.data) {
+                if (initialCategory != null && initialCategory.equals(((Category) object).getName())) {
+                    initialPage = index;
+                    break;
+                }
+                index++;
+            }
+
+            // Counts the categories so that only the one at initialPage starts selected.
             int select=0;
 
             for (Object object : feedbackData.data) {
@@ -72,7 +92,7 @@
                 myDefaultTabBtn.setText(data.getName());
                 myDefaultTabBtn.setSelect(false);
 
-                if(select==0){
+                if(select==initialPage){
                     myDefaultTabBtn.setSelect(true);
                 }
 
